The sign-in screen forgets the phone number when its state is saved and restored. Only the email field, the password and the phone/email mode come back, so a user in phone mode finds the number field empty and has to retype it. The typed number should be restored too.

Right now `saveState` stores three values. The username comes from `tilEmailPhone`, the password from `tilPassword`, and the mode is stored as "YES" or "NO" under `SIGN_IN_WITH_PHONE`. Its javadoc even says the username is always taken from `tilEmailPhone`, even in phone mode. `updateState` only refills `etEmailPhone` and `etPassword`. So the screen's default mode, phone, is the one that loses its main input: `etPhoneNumber` is never stored or set back.

I could store country code plus number as one string, the same thing `getPhone` builds. Splitting it back into the two fields would be fragile, though. The country code field is driven by the `getCountry` observer and is probably still held by the activity-scoped `AuthViewModel`. So I store only the local number, under its own key. `Constants.EXTRAS` is shared with other screens, so I keep the key as a private constant here. The existing `USERNAME`, `PASSWORD` and `SIGN_IN_WITH_PHONE` entries keep their keys and values.

State saved before this change has no phone entry. In that case I leave `etPhoneNumber` untouched rather than calling `setText` with whatever `get` returns for a missing key. Setting the text fires the phone text watchers, which is wanted. A valid combined number asks `AuthViewModel` whether a password is needed, and an invalid one hides the password layout, just as if the user had typed it. In QDPP mode the phone layout is hidden, but writing back an empty stored number still hides the password layout through those watchers. The javadoc on `saveState` and the comment in `updateState` both have to mention the phone number.

Example: in phone mode with country code "+965", the user types "55512345" and an empty email field. Today the save stores USERNAME "", the password and "YES", and after restore the number field is whatever the view holds, empty if it was recreated. With the new lines "55512345" is also stored and written back into `etPhoneNumber`. A test should save in phone mode with a typed number, restore, and check the field text. It should also restore from state without the phone entry and check that the field is not cleared.

@@ -377,14 +377,19 @@
         return fetch(binding.etCountryCode) + fetch(binding.etPhoneNumber);
     }
 
+    // Key for the typed local phone number. The country code is not stored with it.
+    private static final String PHONE_NUMBER = "SIGN_IN_PHONE_NUMBER";
+
     /**
-     * Stores the email and password text and stores the mode as the strings "YES" or "NO". The
-     * username always comes from tilEmailPhone, even in phone mode.
+     * Stores the email, phone number and password text and stores the mode as the strings "YES"
+     * or "NO". The username always comes from tilEmailPhone, even in phone mode. The phone number
+     * is stored separately, without its country code.
      */
     @Override
     public void saveState() {
         super.saveState();
         save(Constants.EXTRAS.USERNAME, binding.tilEmailPhone.getEditText().getText().toString());
+        save(PHONE_NUMBER, binding.etPhoneNumber.getText().toString());
         save(Constants.EXTRAS.PASSWORD, binding.tilPassword.getEditText().getText().toString());
         if (!signInViewModel.getSignInByPhone().getValue()) {
             save(Constants.EXTRAS.SIGN_IN_WITH_PHONE, "NO");
@@ -396,8 +401,11 @@
     @Override
     public void updateState() {
         super.saveState();
-        // Refills the email and password fields right away.
+        // Refills the email, phone number and password fields right away. A state saved without a
+        // phone number leaves the phone field as it is.
         binding.etEmailPhone.setText(get(Constants.EXTRAS.USERNAME));
+        if (get(PHONE_NUMBER) != null)
+            binding.etPhoneNumber.setText(get(PHONE_NUMBER));
         binding.etPassword.setText(get(Constants.EXTRAS.PASSWORD));
         // The mode is re-applied only when the activity intent carries the phone-mode extra, after
         // a 100 ms delay on a Handler for the current thread. "NO" selects email mode. Any other
